The download speed line goes completely blank whenever there is no speed to show, either before a view model is bound or while its download speed has no value yet. An empty value next to the speed title looks broken. Screens that include this layout should be able to choose a short placeholder text for that state. Screens that set nothing should keep today's empty display.

Today executeBindings reads the view model's download speed LiveData when any of the dirty bits 1, 2 or 4 is set, registers it as local field 0 and passes speed.getValue() straight to TextViewBindingAdapter.setText. If mViewModel is null, speed is null and the text becomes null. If the LiveData exists but has not been given a value, getValue() returns null as well. In both cases speedValue shows nothing, while the speed title next to it stays visible. No part of the binding lets the including screen say what should appear in that gap.

I want a plain public setter on the binding that stores a CharSequence placeholder. executeBindings uses it only when the resolved speed text is null. I am not adding it as a data-binding variable through setVariable, because that would need a new variable id. Those ids are shared with generated mappers elsewhere and probably with the layout XML, and I do not want to touch that protocol. A direct setter follows the pattern setViewModel already uses: store the value, set a dirty bit under the lock, then request a rebind.

The new dirty bit is 8. The class comment lists the meaning of 1, 2 and 4, so it has to mention 8 too. The guard in executeBindings changes from 7 to 15, so a change to the placeholder alone still rewrites the text. On that path updateLiveDataRegistration(0, speed) is called again with the same LiveData. As far as I know the library treats re-registering the identical object as a no-op, so the observer is not churned, but that is worth checking. invalidateAll still sets 4, and 4 is inside the new mask, so a full rebind covers the placeholder as well. mDirtyFlags starts at -1 and is then narrowed by invalidateAll, which has nothing to do with the new bit. hasPendingBindings reports the new bit without any change because it only compares mDirtyFlags with 0. I keep the substitution limited to null. An empty string coming from the view model may be a deliberate blank, so it is shown as is. The placeholder defaults to null, and then the call receives exactly the null it receives today. Callers that only construct the binding through LayoutBinderMapper therefore see no difference.

Two examples. First, no view model is bound and the placeholder is "—". Today setText gets null and the view is empty. With the placeholder it shows "—". Second, the view model's speed LiveData holds "1.2 MB/s". Today and afterwards the view shows "1.2 MB/s", because the placeholder only applies when the value is null. If the LiveData later changes back to null, onFieldChange sets bit 1 and the rebind shows the placeholder again.

A test should check these cases. With no placeholder and no view model, the text stays empty. With a placeholder and no view model, the placeholder is shown. A real speed value takes precedence over the placeholder. Setting a placeholder after binding makes hasPendingBindings return true, and after the pending bindings run the new text is displayed.

@@ -14,12 +14,15 @@
 import com.rajabossking.vpn.R;
 
 /**
- * Dirty bits: 1 means the download speed changed, 2 the view model was replaced, 4 a full rebind.
+ * Dirty bits: 1 means the download speed changed, 2 the view model was replaced, 4 a full rebind,
+ * 8 the placeholder changed.
  * Local field 0 observes the view model's download speed text.
  */
 public class IncludeDownSpeedBinding extends DownSpeedBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    // Text shown in place of the speed while none is known; null leaves the view empty.
+    private CharSequence mSpeedPlaceholder;
 
     static {
         // Slot 0 is the root and slot 1 the bound value; the title is found by id.
@@ -92,6 +95,22 @@
         return true;
     }
 
+    /**
+     * Sets the text shown while there is no view model or its download speed has no value.
+     * Passing null keeps the speed view empty in that case.
+     */
+    public void setSpeedPlaceholder(CharSequence placeholder) {
+        this.mSpeedPlaceholder = placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getSpeedPlaceholder() {
+        return this.mSpeedPlaceholder;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
@@ -100,11 +119,13 @@
             this.mDirtyFlags = 0;
         }
         VpnLoginViewModel viewModel = this.mViewModel;
-        if ((dirtyFlags & 7) != 0) {
+        CharSequence placeholder = this.mSpeedPlaceholder;
+        if ((dirtyFlags & 15) != 0) {
             // Re-registering replaces the observer of field 0; a null model unregisters it.
             LiveData<String> speed = viewModel != null ? viewModel.getDownloadSpeed() : null;
             updateLiveDataRegistration(0, speed);
-            TextViewBindingAdapter.setText(this.speedValue, speed != null ? speed.getValue() : null);
+            String speedText = speed != null ? speed.getValue() : null;
+            TextViewBindingAdapter.setText(this.speedValue, speedText != null ? speedText : placeholder);
         }
     }
 }
